Calling a setter on a builder for the wrong kind of task fails with a bare ClassCastException. Its text names two classes, but not the setter that was called or how the chain should have started. The compiler accepts such chains, so this failure is the only warning a developer gets. The message should name the setter, the kind it works on, the kind the builder holds and the factory method to start from. This should hold for every kind-specific setter. The exception type, the moment of failure and all correct chains must stay as they are.

Every kind-specific setter here does its work through an inline cast of the held task: withScript casts to ScriptTask, withSubject to NotificationTask, withTemplateId to CreateReleaseTask. If the held task is of another kind, the cast throws and the runtime writes the message. The failure itself is right, and the comments promise it. What is weak is what the developer gets to read when it happens.

The builder is generic in the kind of task, but the setters are declared on the class for every T. A chain such as newGateTask().withSubject("x") therefore compiles without a warning. The mistake only shows when the line runs, so the exception text is the first and only explanation. That makes its wording part of this class's job, more than it would be for an ordinary cast elsewhere.

The runtime's own text says, in a wording that varies with the Java version, that one class cannot be cast to another. It does not know that a builder is involved. The setter can be dug out of the stack trace, but the remedy is nowhere: nothing says that the chain began with the wrong factory method. If only the message reaches a log or a test summary, even the setter is lost.

Take the example in the comment above withScript, newTask().withScript("x"). Today the cast fails and the message names Task and ScriptTask with their packages, and nothing else. With the new check the message reads "withScript works only on a ScriptTask, but this builder holds a Task; start from newScriptTask() instead". That is enough to correct the line without opening the builder.

A second example is newGateTask().withReleaseTags(null). Today the cast comes first, so the result is a ClassCastException and the null never matters. I want the same order afterwards, with the text "withReleaseTags works only on a CreateReleaseTask, but this builder holds a GateTask; start from newCreateReleaseTask() instead". Java evaluates the receiver of a call before its arguments, so putting the check in the receiver position keeps that order without further effort.

I keep ClassCastException as the type. An IllegalStateException might describe a misused builder a little better, but the class comment and the withScript comment both promise a ClassCastException, and code or tests that expect it would break for no real gain. The class has a constructor that takes a message, so the promise and a useful text go together.

The more radical answer is to make the mistake impossible to compile. The class already hints at that route, since newCustomScript returns a CustomScriptTaskBuilder of its own. Splitting the remaining kinds the same way would change the return types of the factories, and any code that stores a TaskBuilder in a variable would probably need changes too. That is a redesign, while the need here is a readable failure, so I leave the public shape alone.

Another option is to catch the ClassCastException around each setter body and throw a better one. That would also catch a ClassCastException raised inside the task's own setter and blame it on the wrong kind, which would be a misleading message of my own making. Testing the kind before calling anything on the task avoids this, because only a real mismatch can reach the new text.

So I put the test in one private method, taskAs, which uses isInstance and then cast on the wanted class. isInstance accepts subclasses exactly as a cast does, so the remark that withScript also works on a subclass of ScriptTask stays true. The one difference would be a null task, and that does not arise as long as the factories pass in a fresh object, as newTask().build() and its siblings are meant to do.

The message needs two things the class object cannot supply: the name of the setter and the name of the factory. The factory belongs to the kind, so I give each of the three kinds a small method that fixes both the class and the factory, and the setters pass only their own name. Without that layer, ten setters would each repeat a class and a factory name, and sooner or later one pair would stop matching.

Passing method names as strings has a cost, since a rename by hand can leave the text behind. Reading the name from the stack would avoid it, but that is a heavy and fragile trick for a message. I accept the strings and say so in the comment on taskAs. I also use simple class names in the text, because the package adds length and no help; the stack trace still leads to the exact line.

Correct chains must not notice any of this. TaskBuilder.newScriptTask().withScript("print '${env}'").build() passes the test and hands the same string to setScript on the same task object. The converters start from the factory that fits their setters, for instance newCreateReleaseTask() before withNewReleaseTitle, so they are unaffected as well. The handling of null in withVariables and withReleaseTags keeps its expressions as they stand.

Two comments need care. The opening comment says the setters cast the held task when they are called; they now check it at the same moment, and the failure carries a specific message, so I describe that. The class comment should spell out what the message contains and give one full example, because a developer who meets the exception will probably search for it there. It can also say that a failed call leaves the task as it was, since the test comes before any setter on the task.

A test should call each of the ten setters on a builder of a wrong kind and check both the ClassCastException and the full text, since a copied setter name or a swapped factory is the likeliest slip and only the exact text reveals it. One case should pass null to withReleaseTags on a wrong kind, to pin that the kind is reported first. A last case should run one setter per kind on its proper builder and check that the value arrives on the built task.

@@ -1,8 +1,9 @@
 /*
  * A single generic builder for many task kinds. Each factory method fixes the type parameter T to
  * the kind it creates, so build returns that kind without a cast. Setters specific to one kind
- * cast the held task when they are called, not when it is built. A setter for the wrong kind
- * therefore fails at that call. newCustomScript is the exception: it returns a
+ * check the held task when they are called, not when it is built. A setter for the wrong kind
+ * therefore fails at that call, with a message that names the setter, the kind it needs, the kind
+ * held and the factory method to start from. newCustomScript is the exception: it returns a
  * CustomScriptTaskBuilder instead.
  */
 package com.torrotro.xlrelease.builder;
@@ -20,7 +21,13 @@
 import java.util.Collection;
 import java.util.List;
 
-/** Builds tasks of each kind; a setter that belongs to another kind fails with a ClassCastException. */
+/**
+ * Builds tasks of each kind. A setter that belongs to another kind fails with a ClassCastException
+ * and leaves the held task as it was. The message says which setter was called, which kind it
+ * works on, which kind this builder holds and which factory method gives the right one. For
+ * example, newGateTask().withSubject("x") fails with "withSubject works only on a
+ * NotificationTask, but this builder holds a GateTask; start from newNotificationTask() instead".
+ */
 public class TaskBuilder<T extends Task> {
 
     /**
@@ -75,10 +82,10 @@
 
     /**
      * This works only on ScriptTask or a subclass of it. For example, newTask().withScript("x")
-     * throws a ClassCastException.
+     * throws a ClassCastException that points to newScriptTask.
      */
     public TaskBuilder<T> withScript(String script) {
-        ((ScriptTask) task).setScript(script);
+        scriptTask("withScript").setScript(script);
         return this;
     }
 
@@ -87,17 +94,17 @@
      * given.
      */
     public TaskBuilder<T> withAddresses(List<String> addresses) {
-        ((NotificationTask) task).setAddresses(addresses);
+        notificationTask("withAddresses").setAddresses(addresses);
         return this;
     }
 
     public TaskBuilder<T> withSubject(String subject) {
-        ((NotificationTask) task).setSubject(subject);
+        notificationTask("withSubject").setSubject(subject);
         return this;
     }
 
     public TaskBuilder<T> withBody(String body) {
-        ((NotificationTask) task).setBody(body);
+        notificationTask("withBody").setBody(body);
         return this;
     }
 
@@ -105,12 +112,12 @@
      * This and the setters below it work only on a CreateReleaseTask.
      */
     public TaskBuilder<T> withNewReleaseTitle(String newReleaseTitle) {
-        ((CreateReleaseTask) task).setNewReleaseTitle(newReleaseTitle);
+        createReleaseTask("withNewReleaseTitle").setNewReleaseTitle(newReleaseTitle);
         return this;
     }
 
     public TaskBuilder<T> withTemplateId(String templateId) {
-        ((CreateReleaseTask) task).setTemplateId(templateId);
+        createReleaseTask("withTemplateId").setTemplateId(templateId);
         return this;
     }
 
@@ -119,17 +126,17 @@
      * caller's list reach the task.
      */
     public TaskBuilder<T> withVariables(List<Variable> variables) {
-        ((CreateReleaseTask) task).setTemplateVariables(variables == null ? new ArrayList<>() : variables);
+        createReleaseTask("withVariables").setTemplateVariables(variables == null ? new ArrayList<>() : variables);
         return this;
     }
 
     public TaskBuilder<T> withCreatedReleaseId(String createdReleaseId) {
-        ((CreateReleaseTask) task).setCreatedReleaseId(createdReleaseId);
+        createReleaseTask("withCreatedReleaseId").setCreatedReleaseId(createdReleaseId);
         return this;
     }
 
     public TaskBuilder<T> withStartRelease(boolean startRelease) {
-        ((CreateReleaseTask) task).setStartRelease(startRelease);
+        createReleaseTask("withStartRelease").setStartRelease(startRelease);
         return this;
     }
 
@@ -139,7 +146,7 @@
      * caller's collection.
      */
     public TaskBuilder<T> withReleaseTags(Collection<String> releaseTags) {
-        ((CreateReleaseTask) task).setReleaseTags(releaseTags == null ? new ArrayList<>() : new ArrayList<>(releaseTags));
+        createReleaseTask("withReleaseTags").setReleaseTags(releaseTags == null ? new ArrayList<>() : new ArrayList<>(releaseTags));
         return this;
     }
 
@@ -149,4 +156,44 @@
     public T build() {
         return task;
     }
+
+    /**
+     * The held task for a setter that works only on a ScriptTask. The setter passes its own name,
+     * which goes into the message if the builder holds another kind.
+     */
+    private ScriptTask scriptTask(String setter) {
+        return taskAs(ScriptTask.class, setter, "newScriptTask");
+    }
+
+    /**
+     * The same for the setters that work only on a NotificationTask.
+     */
+    private NotificationTask notificationTask(String setter) {
+        return taskAs(NotificationTask.class, setter, "newNotificationTask");
+    }
+
+    /**
+     * The same for the setters that work only on a CreateReleaseTask. They call this before they
+     * look at their argument, so a wrong kind is reported first even when the argument is null.
+     */
+    private CreateReleaseTask createReleaseTask(String setter) {
+        return taskAs(CreateReleaseTask.class, setter, "newCreateReleaseTask");
+    }
+
+    /**
+     * Gives the held task as the wanted kind. A subclass of that kind is accepted, as with a plain
+     * cast. Any other kind fails with a ClassCastException, also as with a plain cast, but with a
+     * message written for the author of the builder chain.
+     *
+     * The setter and the factory are given as plain names. Whoever renames one of those methods
+     * has to change the name passed here too.
+     */
+    private <K extends Task> K taskAs(Class<K> kind, String setter, String factory) {
+        if (!kind.isInstance(task)) {
+            throw new ClassCastException(setter + " works only on a " + kind.getSimpleName()
+                    + ", but this builder holds a " + task.getClass().getSimpleName()
+                    + "; start from " + factory + "() instead");
+        }
+        return kind.cast(task);
+    }
 }
